The email binding screen shows a hint and a red border when the address is empty or malformed, but only at the moment the user taps the button or finishes the code. After that the error stays on screen while the user corrects the address. It only goes away at the next tap or the next completed code, so a fixed address still looks wrong. Once an address has been rejected, the hint and border should follow the text as it is edited. They should also stay quiet while an address is being typed for the first time.

Today checkEmail is the only place that touches the email hint. It runs in two situations. The click handler calls it with the text of codeInput before it sends a bind code. onCodeComplete calls it when the verification code is filled in. An empty string makes hintText visible with inputEmailError. A string that StringUtils.isEmail rejects shows inputEmailError1. In both cases codeInput gets the bg_account_edit1 background and the method returns false. A valid address hides hintText and puts bg_account_edit back.

Nothing else watches codeInput, and that is the gap. Once checkEmail has failed, the red background and the message stay until one of those two entry points runs again. The user sees the complaint while fixing the address, and it sticks after the address is correct. It only clears when they tap again or retype the code. For a form whose one job is to take an address and a code, that is poor feedback, and it can make people think their corrected address is still being refused.

What I want is a live re-check that turns on only after an error has been shown. If I validated on every keystroke from the start, the user would be told "malformed" after the first letter they type. That is worse than today. So the screen needs to remember whether checkEmail's hint is currently showing. Each edit of codeInput re-runs the same check only while that is true. As soon as an address passes, the flag drops and typing goes back to being silent.

To keep the flag honest, the two visual states move into two small private helpers, showEmailError and clearEmailError, and the flag is set inside them. checkEmail then picks the message and calls one of them. The decision logic stays exactly as it is. Empty input is tested first, then StringUtils.isEmail, and the same string resources and drawables are used. The public signature and return values do not change. The click handler, which calls activity.checkEmail(activity.email) and acts on the boolean, keeps compiling and keeps getting the same answers.

The watcher is a small inner class implementing TextWatcher, registered on codeInput in setupViews next to the code view's listener. beforeTextChanged and onTextChanged do nothing. afterTextChanged returns straight away unless the flag is set. Otherwise it reads the field with TextHelper.getText, the same way the click handler and onCodeComplete read it, so trimming or any other normalisation stays identical. Then it calls checkEmail. I use an inner class rather than a lambda because TextWatcher has three methods, and because the file already leans on named listener classes.

I considered doing this in onCodeChanged, since it is already an empty hook. But that fires for the verification code view, not for the address field, so it is the wrong signal. I also considered having the watcher write the result into the public email field. I am leaving that field alone. email is what the click handler sends the code for and what onCodeComplete binds. EmailBindObserver copies it into the cached UserInfo on success. A live re-check that quietly changed it would shift which address ends up stored. The watcher only refreshes the hint and background, and email is still assigned only where it is today.

An example makes the difference concrete. Say the user types "abc" and taps the button. checkEmail("abc") fails isEmail and shows inputEmailError1 with the red background. Today, typing "@example.com" after it leaves that message and border in place until the next tap. With the change, every keystroke re-runs checkEmail. Partial strings such as "abc@" presumably still fail isEmail, so the message stays inputEmailError1. Once the text is one that isEmail accepts, the hint hides, the normal background returns and the flag clears. Further edits then stop re-checking.

A second example: an error is showing and the user clears the field completely. Today nothing happens. With the change, the empty string hits the TextUtils.isEmpty branch, so the hint switches to inputEmailError, the border stays red and the flag stays set. Typing a valid address then clears it as above. The empty-versus-malformed distinction keeps working live, because it is the same method making the decision.

Now the edge cases. In the already-bound state, setupViews hides firstLayout and shows fifthLayout. The user presumably cannot edit codeInput there, so the watcher never has anything to do. It is harmless to register it unconditionally, just as the code view listener already is. If nothing in this class ever sets codeInput's text programmatically, the watcher only reacts to the user. I still have to check that other classes touching the binding do not call setText on that field while an error is up. If one did, the only effect would be a re-check of the new text, which is still correct behaviour.

hintText may also carry messages that do not come from checkEmail, for example after a failed bind. That still has to be checked in the observers. The flag is only set by showEmailError, and any successful checkEmail clears it. So the watcher should only take over the hint while an address error that this class showed is the current state. It will not start overwriting unrelated messages during normal typing.

I am deliberately not resubmitting the bind request when the address becomes valid again after onCodeComplete rejected it. An address becomes "valid" partway through typing a longer domain, so an automatic bind could fire for a truncated address. The user still finishes the code or taps again, and the comment in onCodeComplete about checkEmail having already shown the hint stays accurate. The doc comment on checkEmail gets one more sentence saying a rejection turns on the live check. The file header gets a sentence describing the behaviour.

Tests should pin a few things. Typing into codeInput before any error leaves hintText hidden and the background untouched. After checkEmail("abc") returns false, setting the field to a valid address hides hintText and restores bg_account_edit without any click. Clearing the field while an error shows switches the text to inputEmailError. After a success, further invalid typing does not bring the hint back until checkEmail is called again from a tap or a completed code. checkEmail's return values for empty, malformed and valid input should also match today's exactly, since the click handler depends on them.

Nothing else outside this class needs to change. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The field and the helpers are private. The listener classes keep using firstTime, email, password, verifyCodeHelper, binding, viewModel and checkEmail as they do now.

@@ -4,11 +4,14 @@
  * registers as the code view's completion listener, observes BindingEmailViewModel's click,
  * send-code and bind results, and creates SendCodeTimer over nextButton and noticeText. When the
  * code is complete, onCodeComplete reads the address from codeInput, checks it with checkEmail and
- * posts a signed gc/user/bindemail request.
+ * posts a signed gc/user/bindemail request. After checkEmail has rejected an address, every edit of
+ * codeInput re-runs the check so the hint and the error background follow the text.
  */
 package com.talvilix.app.ui.other.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +50,10 @@
     public SendCodeTimer verifyCodeHelper;
     public String password;
     public boolean firstTime = true;
+    /**
+     * True while checkEmail's hint is showing; edits to codeInput then re-run the check.
+     */
+    private boolean emailErrorShown;
 
     @Override
     public final int getLayoutId() {
@@ -74,6 +81,7 @@
             binding.errorText.setVisibility(View.VISIBLE);
         }
         binding.codeView.setOnCodeCompleteListener(this);
+        binding.codeInput.addTextChangedListener(new EmailInputWatcher());
         viewModel.clickEvent.observe(this, new EmailBindingClickHandler(this));
         viewModel.sendCodeResult.observe(this, new EmailSendSuccessObserver(this));
         viewModel.bindResult.observe(this, new EmailBindObserver(this));
@@ -109,23 +117,57 @@
     /**
      * Empty input shows inputEmailError and a malformed address, where StringUtils.isEmail is
      * false, shows inputEmailError1; both mark codeInput with the error background and return
-     * false. A valid address hides the hint and restores the normal background.
+     * false. A valid address hides the hint and restores the normal background. A rejection also
+     * switches on the live re-check of codeInput until an address passes.
      */
     public final boolean checkEmail(String email) {
         if (TextUtils.isEmpty(email)) {
-            binding.hintText.setVisibility(View.VISIBLE);
-            binding.hintText.setText(getResources().getString(R.string.inputEmailError));
-            binding.codeInput.setBackgroundResource(R.drawable.bg_account_edit1);
+            showEmailError(R.string.inputEmailError);
             return false;
         }
         if (!StringUtils.isEmail(email)) {
-            binding.hintText.setVisibility(View.VISIBLE);
-            binding.hintText.setText(getResources().getString(R.string.inputEmailError1));
-            binding.codeInput.setBackgroundResource(R.drawable.bg_account_edit1);
+            showEmailError(R.string.inputEmailError1);
             return false;
         }
+        clearEmailError();
+        return true;
+    }
+
+    private void showEmailError(int messageRes) {
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.hintText.setText(getResources().getString(messageRes));
+        binding.codeInput.setBackgroundResource(R.drawable.bg_account_edit1);
+        emailErrorShown = true;
+    }
+
+    private void clearEmailError() {
         binding.hintText.setVisibility(View.GONE);
         binding.codeInput.setBackgroundResource(R.drawable.bg_account_edit);
-        return true;
+        emailErrorShown = false;
+    }
+
+    /**
+     * Re-runs checkEmail on each edit of codeInput, but only while an email error is showing, so
+     * the first typing of an address is not interrupted by hints. The email field is not touched;
+     * it is still only assigned on a click or in onCodeComplete.
+     */
+    private final class EmailInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!emailErrorShown) {
+                return;
+            }
+            checkEmail(TextHelper.getText(binding.codeInput));
+        }
     }
 }
